When searchAdIds gets a reply, the conversion of every returned item into an ad id entry happens on the main thread, even though the search itself runs in the background. The longer the reply, the longer the UI thread is held up for work that touches no UI. That conversion should happen off the main thread, and only the finished result should be delivered on it. Observers must keep getting the same ids, the same total and the same failure value as today, including for a reply that carries no total count.

In searchAdIds the stream calls subscribeOn with the IO scheduler, then observeOn with the Android main thread, and only then map. In RxJava, observeOn moves everything below it, so the map step runs on the main thread along with the two consumers. The search is in the background, but the conversion of its reply is not. The operator order is the whole cause.

The work in that step grows with the reply. ListOfAdIdMapper walks response.data once to collect each listId, then walks the collected list again to turn each id into a string and wrap it in an AdListId. None of this touches a view or a LiveData, so nothing about it needs the main thread. For a short page the cost is small, but the length of the reply is decided by the search parameters and the server, not by this method.

The fix is to put map above observeOn. The mapper then runs on whichever thread delivers the reply. Because of subscribeOn, that is probably an IO scheduler thread. It could be a thread of the HTTP client if the API adapter is set up to work asynchronously, but that is still not the main thread. The main thread then receives one finished ListOfAdId or one error.

I considered dropping observeOn and calling postValue from the background instead. That would also free the main thread, but it weakens disposal. A value handed to postValue is already queued in the LiveData, and disposing the subscription afterwards does not take it back. With observeOn directly above subscribe, disposal still stops a result that is waiting to be delivered. It also lets both consumers keep using setValue, which must run on the main thread.

Adding a second observeOn with a computation scheduler before map is another option. It would name the mapping thread explicitly, but it costs one more thread hop for what is a simple pass over a list. The thread that has just produced the reply is a good enough place for it, so I keep the single switch.

The handling of a missing total needs attention as well. Today the mapper returns null in that case, and the !! in the map lambda turns the null into a NullPointerException, which Rx passes to SearchErrorConsumer. Since the mapper becomes a self-contained background step, I want it to return a complete value or fail by itself. I use checkNotNull on response.meta?.totalResult, and the nullable result type and the !! both go away. ListOfAdIdConsumer can then accept a plain ListOfAdId, because a null never reaches it.

While doing that I check the total before touching the items. The present mapper collects all the list ids first and only then finds out that the total is missing, so that pass is wasted for such a reply. With the check first, a single pass over response.data builds the AdListId entries directly, and the intermediate list of raw ids is no longer needed.

Take a reply with list ids 101, 102 and 103 and a totalResult of 240. Under the present lines, the main thread collects the three ids, wraps them as "101", "102" and "103", each paired with false, and sets a ListOfAdId with total 240. Under the new lines, the same ListOfAdId with the same three entries in the same order is built in the background, and the main thread only calls setValue with it.

Now take the same three items with no meta. At present the three ids are collected on the main thread, the mapper returns null, !! throws, and the LiveData receives ListOfAdId(true). With the change, checkNotNull throws an IllegalStateException in the background before any id is read, observeOn carries the error to the main thread, and the LiveData again receives ListOfAdId(true). The exception type differs, but SearchErrorConsumer drops the throwable, so observers cannot tell. An empty data list that does carry a total still gives an empty list of ids, not a failure.

An exception thrown while reading the items, for example from a malformed reply, also happens inside map both before and after the change. It therefore takes the same route to SearchErrorConsumer. Since observeOn now sits below the mapping, errors from the search and from the mapping both cross to the main thread before setValue is called, so the error path does not gain a threading problem.

The signature of searchAdIds stays as it is, and ListSearchViewModel, which returns the LiveData directly, needs no change. A few comments do need to follow the code. The header says that replies are mapped on the main thread, which becomes false, and the mapper's comment about yielding null does too. I also add a short KDoc to searchAdIds that states where the work happens and which cases give ListOfAdId(true), because the order of the operators is easy to undo by accident.

A test should pin down the thread first. With a stubbed search whose response records the thread that reads its data, that thread must not be the main one, while the observer must be called on the main thread. Next to that, I would check the three-item reply for its total, the order of its ids and the false flags, and the reply without a total for a single ListOfAdId(true). A last case should dispose the CompositeDisposable before the main thread gets to run and expect that nothing is set on the LiveData.

@@ -1,11 +1,12 @@
 /*
  * Wraps the search API in three ways: a raw search stream, a list of ad ids delivered through
  * LiveData, and a paged list of ads. searchAdIds runs the search on the RxJava IO scheduler and
- * maps each reply to a ListOfAdId on the main thread. It then posts that value to a LiveData made
- * for that call, and any failure posts ListOfAdId(true) instead. The subscription goes into the
- * caller's CompositeDisposable, so disposing it stops further posts. getAdListPaging builds a
- * Pager whose sources all share the given params and meta LiveData, and caches its output in the
- * caller's scope.
+ * maps each reply to a ListOfAdId before it switches to the main thread, so only the finished
+ * value is handled there. It then posts that value to a LiveData made for that call, and any
+ * failure, in the search or in the mapping, posts ListOfAdId(true) instead. The subscription goes
+ * into the caller's CompositeDisposable, so disposing it stops further posts. getAdListPaging
+ * builds a Pager whose sources all share the given params and meta LiveData, and caches its
+ * output in the caller's scope.
  */
 package com.melnotix.remote.repository
 
@@ -38,33 +39,34 @@
     private val remoteUtil: RemoteUtil
 ) {
 
-    // Yields null when the response carries no total result count
+    // Runs off the main thread, as part of the stream that searchAdIds builds. It throws when the
+    // response carries no total result count, and SearchErrorConsumer then reports the failure.
     private object ListOfAdIdMapper :
-        Function1<KongGatewayResponseModel<List<CommonData<ListAd>>, MetaModel>, ListOfAdId?> {
+        Function1<KongGatewayResponseModel<List<CommonData<ListAd>>, MetaModel>, ListOfAdId> {
         override fun invoke(
             response: KongGatewayResponseModel<List<CommonData<ListAd>>, MetaModel>
-        ): ListOfAdId? {
-            // Collects the listId of each item in the order the response gives them.
-            val listOfAdIdString = response.data.map { data -> data.attributes.listId }
-            // A missing meta or a missing totalResult ends the mapping with null before any ids
-            // are built.
-            val totalCount = response.meta?.totalResult ?: return null
-            // Each id is turned into a string and paired with false, so a reply with 3 items gives
-            // 3 AdListId entries.
+        ): ListOfAdId {
+            // A missing meta or a missing totalResult ends the mapping here, before any ids are
+            // built.
+            val totalCount = checkNotNull(response.meta?.totalResult) {
+                "Search response has no total result count"
+            }
+            // The listId of each item is turned into a string and paired with false, in the order
+            // the response gives them, so a reply with 3 items gives 3 AdListId entries.
             return ListOfAdId(
                 totalCount,
-                listOfAdIdString.map { listId ->
-                    AdListId(listId.toString(), false)
+                response.data.map { data ->
+                    AdListId(data.attributes.listId.toString(), false)
                 }
             )
         }
     }
 
     private class ListOfAdIdConsumer(private val liveData: MutableLiveData<ListOfAdId>) :
-        Function1<ListOfAdId?, Unit> {
-        override fun invoke(id: ListOfAdId?) {
+        Function1<ListOfAdId, Unit> {
+        override fun invoke(id: ListOfAdId) {
             // setValue must run on the main thread; searchAdIds guarantees this by calling
-            // observeOn(mainThread) before this consumer.
+            // observeOn(mainThread) after the mapping and right before it subscribes.
             liveData.setValue(id)
         }
 
@@ -73,7 +75,8 @@
     private class SearchErrorConsumer(private val liveData: MutableLiveData<ListOfAdId>) :
         Function1<Throwable, Unit> {
         override fun invoke(throwable: Throwable) {
-            // The throwable is dropped, and observers only see a ListOfAdId built with true.
+            // A failed search and a failed mapping both arrive here, on the main thread. The
+            // throwable is dropped, and observers only see a ListOfAdId built with true.
             liveData.setValue(ListOfAdId(true))
         }
     }
@@ -83,6 +86,11 @@
      */
     fun searchAds(searchParams: Map<String, Any?>) = (eagleSearchApiService.search(searchParams))
 
+    /**
+     * Searches and maps the reply in the background, then sets the result on the returned LiveData
+     * from the main thread. A failed search, or a reply without a total result count, gives
+     * ListOfAdId(true).
+     */
     fun searchAdIds(
         compositeDisposable: CompositeDisposable,
         searchParams: Map<String, Any?>
@@ -92,12 +100,13 @@
         compositeDisposable.add(
             eagleSearchApiService.search(searchParams)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                // The mapping must stay above observeOn, so that it runs on the thread that
+                // delivers the reply and not on the main thread. When the mapper throws, Rx routes
+                // that to SearchErrorConsumer, which posts ListOfAdId(true).
+                .map { ListOfAdIdMapper(it) }
+                // Only the finished value or the error crosses over to the main thread.
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .map {
-                    // When the mapper returns null, the !! throws inside map, and Rx routes that
-                    // to SearchErrorConsumer, which posts ListOfAdId(true).
-                    ListOfAdIdMapper(it)!!
-                }.subscribe(ListOfAdIdConsumer(liveData)::invoke, SearchErrorConsumer(liveData)::invoke)
+                .subscribe(ListOfAdIdConsumer(liveData)::invoke, SearchErrorConsumer(liveData)::invoke)
         )
         return liveData
     }
